The helpers in the order-exchange activity test fail in unclear ways. If a row is missing or has too few text children, the test dies with a bare NullPointerException or ClassCastException. The tap helper treats any toast already shown as "the" answer, so a second tap can pass on a stale message. When no toast appears at all, the failure only shows null. Failures should say what went wrong, and each tap should be checked against the toast it actually produced.

Two helpers do all the screen reading. `row(position)` takes `getChildAt(position)` from the list view, casts it to `ViewGroup`, then casts six children to `TextView`. If the list shows fewer rows than expected, `row` is null and the first `row.getChildAt(i)` throws a NullPointerException. If the row layout changes, the cast throws a ClassCastException. Neither says which position or child was at fault. The comment above the return already states the requirement of at least six TextView children, but nothing enforces it with a readable message.

`tapFirst()` is weaker. It polls while `ShadowToast.getLatestToast() == null`, but the shadow keeps every toast shown during the test. In `unpaidOrMissingOrderIsNotDelivered`, the first tap leaves "网络异常，无法兑换订单" behind. On the second tap the loop condition is false at once, so the helper returns whatever is latest without waiting. If the "订单数据异常！" toast were posted asynchronously, the helper would hand back the old network message, and the assertion would report a confusing mismatch rather than a missing toast. When no toast appears within the roughly 5 second budget (200 polls of 25 ms), the helper returns null and the caller's assertEquals prints only "but was:<null>".

I want the wait keyed to a new toast, not to any toast. `ShadowToast.shownToastCount()` gives the count of toasts shown so far. Taking it before `performClick()` and polling until it grows makes each tap independent of earlier ones. If the count has not grown after the loop, I call `fail` with a message that says no toast came within 5 seconds of tapping row 0 and names the last toast text seen, which may be null. I could clear the shadow's toast list instead, but counting leaves the earlier toasts untouched and needs no reset call. I also add an `assertNotNull` on the first row before tapping, since `getChildAt(0)` can be null just as in `row`.

For `row`, I assert that the row exists and report how many rows the list has. I assert that it has at least six children, reporting the actual count. Inside the loop I assert that each child is a TextView, naming the child index, the row and the actual class. The loop body becomes a block, and the returned string format is unchanged, so `"1 1 0.0 1 1 已兑换 false"` still comes back for a seeded state-1 row.

Here are two examples. Today, a second tap whose toast never arrives returns "网络异常，无法兑换订单". With the count check, it fails with "no toast within 5 seconds after tapping row 0; last toast was: 网络异常，无法兑换订单". Today, `row(2)` on the two-row list throws a NullPointerException. With the new assertion, it fails with "no list row at position 2, list shows 2 rows". No existing assertion is loosened, and passing cases return exactly what they return today.

@@ -54,20 +54,36 @@
 
     String row(int position) {
         ViewGroup row = (ViewGroup) activity.getListView().getChildAt(position);
+        assertNotNull("no list row at position " + position + ", list shows "
+                + activity.getListView().getChildCount() + " rows", row);
+        assertTrue("row " + position + " has " + row.getChildCount() + " children, expected at least 6",
+                row.getChildCount() >= 6);
         String texts = "";
-        for (int i = 0; i < 6; i++) texts += ((TextView) row.getChildAt(i)).getText() + " ";
+        for (int i = 0; i < 6; i++) {
+            assertTrue("child " + i + " of row " + position + " is not a TextView but "
+                    + row.getChildAt(i).getClass().getSimpleName(), row.getChildAt(i) instanceof TextView);
+            texts += ((TextView) row.getChildAt(i)).getText() + " ";
+        }
         // Child 5 is read for both its label and its enabled flag; each row needs at least six
         // TextView children.
         return texts + row.getChildAt(5).isEnabled();
     }
 
     String tapFirst() throws Exception {
-        ((ViewGroup) activity.getListView().getChildAt(0)).getChildAt(5).performClick();
+        ViewGroup row = (ViewGroup) activity.getListView().getChildAt(0);
+        assertNotNull("no first row to tap", row);
+        // Toasts from earlier taps stay in the shadow, so only a toast shown after this click counts.
+        int before = ShadowToast.shownToastCount();
+        row.getChildAt(5).performClick();
         // Up to 200 polls of 25 ms, about 5 seconds, draining the main looper each time, since the
         // toast may follow background work.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            fail("no toast within 5 seconds after tapping row 0; last toast was: "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return ShadowToast.getTextOfLatestToast();
     }
